Several Registration tests accept behaviour they should reject. The no-password and wrong-password cases check only the latest toast and that the pledge form id appears in the URL. A screen that shows both warnings, or a URL that also carries the membership form, still passes. The correct-password case never checks that the pledge form is absent. The exit step selects an item from the first Activity's menu on a second Activity. Offline is covered only without a password. Each case should pin down the behaviour its name promises, so regressions fail the suite.

The tests build Registration through Robolectric and inspect two things: the last URL the `ourBrow` WebView loaded, and the toasts that were shown. The `loaded` helper writes the password preference and returns `getLastLoadedUrl()`. The assertions around that helper are loose in a few places, and each one lets a real mistake in Registration pass.

The first gap is in the two warning tests. `noPasswordDeniesAccessAndLoadsThePledgeForm` and `wrongPasswordWarnsAndLoadsThePledgeForm` both call `ShadowToast.getTextOfLatestToast().startsWith(...)`. That reads only the most recent toast. If Registration showed "Warning: WRONG PASSWORD" and then "Warning: ACCESS DENIED" for a missing password, the no-password test would still pass. The same holds for any extra toast shown before the expected one. If no toast is shown at all, the test dies with a NullPointerException on `startsWith` instead of a clear assertion failure. I want one helper that asserts `shownToastCount()` is exactly 1 and only then checks the prefix. Both tests call it, so the count check comes first and gives a readable failure.

The second gap is the URL check. Each warning test asserts only that the URL contains `PLEDGE`. It never asserts that the membership form id is absent, so a URL built from both ids would pass. The correct-password test has the mirror problem: it asserts the membership id is present but not that `PLEDGE` is absent. The membership id also sits inline in that one test while the pledge id has a constant. I'll lift it into a `MEMBERSHIP` constant next to `PLEDGE`, so every test uses the same two names. Then each form test asserts one id present and the other absent, with `assertFalse`. That needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

Take an example. With no password, suppose Registration loaded the pledge form but toasted both warnings, ending with ACCESS DENIED. Today the URL contains `PLEDGE` and the latest toast starts with "Warning: ACCESS DENIED", so the test passes. With the new lines, `shownToastCount()` returns 2, so the assertion against 1 fails. For a correct password, suppose the URL carried both ids. Today only the `contains` of the membership id runs and the test passes. With the new lines, `assertFalse(url.contains(PLEDGE))` fails.

I am keeping `loaded`'s behaviour as it is. It still returns the raw last URL, and the tests still assume that URL is non-null when the device is online. If Registration loaded nothing online, `url.contains` throws just as it did before. That is a failure either way, and changing `loaded` is not the point here. I store the result in a local `url` so the present and absent checks read the same string. Calling `loaded` twice would build a second Activity and, given a password, write the preferences again.

The third gap is in `menuOpensTheCampaignManagerAndExitsAndPausingFinishes`. Its comment says a fresh Registration is built so exit is tried on an Activity that has not just started another one. But `menu` is still the `RoboMenu` built for the first Registration, and `onCreateOptionsMenu` never runs on the second. The `cm_exit` item handed to the fresh Activity's `onOptionsItemSelected` therefore comes from another Activity's menu. That only works because the handler probably switches on the item id. It does not prove the fresh screen's own menu offers exit. I'll build a new `RoboMenu` for the second Registration and call its `onCreateOptionsMenu` before finding `cm_exit`. I'll also adjust the comment to say the fresh Activity gets its own menu, so the comment matches the code.

I considered also asserting that choosing exit starts no Activity, and that choosing the campaign manager does not finish the first Registration. Neither expectation stands in this test today, and the menu handler's exact behaviour still has to be checked. I'll leave both out rather than guess.

The fourth gap is offline coverage. `offlineToastsAndLoadsNothing` calls `loaded(null)`, so it only shows that a screen with no password loads nothing offline. The dangerous case is the one with the right password: if the connectivity check ran after the password branch, the membership form could still be requested with no network. I'll add a second offline test that stores the same password the CMngrPref test enters. It asserts that `loaded` returns null and that the latest toast is the network message. The offline state is set up the same way, through `setActiveNetworkInfo(null)` on the shadow ConnectivityManager.

For that offline case I assert the latest toast's exact text rather than a toast count. The correct password should produce no warning, so the network message should be the only toast and also the latest. But the order of the connectivity and password checks in Registration probably decides whether anything else appears. Pinning the count would tie the test to that order. The null URL is the claim the test name makes.

Robolectric resets shared preferences and ShadowToast between tests. So the new offline test starts clean, and `shownToastCount()` in the warning tests only counts toasts from that test. That is already true of the existing `assertEquals(0, ShadowToast.shownToastCount())` in the correct-password test, which I keep.

Nothing outside this test class changes. `loaded`, the `PLEDGE` constant and the test names stay as they are, and the new constant and helper are private or package-invisible statics within the class. No check is removed or loosened: every existing assertion still runs, and the new ones only narrow what passes.

@@ -6,6 +6,7 @@
 package io.github.dormebex.lftadarcampaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 public class RegistrationTest {
 
 	private static final String PLEDGE = "17sQk2psTo-DRoRk_EEb9HOjxEGf1_XlR2GblPGv8mVQ";
+	private static final String MEMBERSHIP = "1llg520c3W-WPM0EL12Hp999bSRP3_AMsC1KNb93NSng";
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -42,16 +44,29 @@
 		return shadowOf(Robolectric.buildActivity(Registration.class).setup().get().ourBrow).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that exactly one toast was shown and that it starts with the given warning, so a
+	 * screen that shows both warnings, or a warning next to another message, fails.
+	 */
+	private static void warnedOnce(String warning) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(warning));
+	}
+
 	@Test
 	public void noPasswordDeniesAccessAndLoadsThePledgeForm() {
-		assertTrue(loaded(null).contains(PLEDGE));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Warning: ACCESS DENIED"));
+		String url = loaded(null);
+		assertTrue(url.contains(PLEDGE));
+		assertFalse(url.contains(MEMBERSHIP));
+		warnedOnce("Warning: ACCESS DENIED");
 	}
 
 	@Test
 	public void wrongPasswordWarnsAndLoadsThePledgeForm() {
-		assertTrue(loaded("guess").contains(PLEDGE));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Warning: WRONG PASSWORD"));
+		String url = loaded("guess");
+		assertTrue(url.contains(PLEDGE));
+		assertFalse(url.contains(MEMBERSHIP));
+		warnedOnce("Warning: WRONG PASSWORD");
 	}
 
 	@Test
@@ -60,7 +75,9 @@
 		// writes the same key Registration reads, so loaded(null) adds nothing of its own.
 		CMngrPref settings = Robolectric.buildActivity(CMngrPref.class).setup().get();
 		((EditTextPreference) settings.findPreference("password")).setText("PASSWORD_PLACEHOLDER");
-		assertTrue(loaded(null).contains("1llg520c3W-WPM0EL12Hp999bSRP3_AMsC1KNb93NSng"));
+		String url = loaded(null);
+		assertTrue(url.contains(MEMBERSHIP));
+		assertFalse(url.contains(PLEDGE));
 		// A correct password shows no toast at all, neither warning.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -71,6 +88,14 @@
 		// getLastLoadedUrl returns null.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(loaded(null));
+		assertEquals("Please check your network.\n\nInternet not available.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineWithTheRightPasswordStillLoadsNothing() {
+		// The membership form must not be requested either when there is no network.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertNull(loaded("PASSWORD_PLACEHOLDER"));
 		assertEquals("Please check your network.\n\nInternet not available.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -86,9 +111,11 @@
 		assertEquals(CMngrPref.class.getName(),
 				app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
 
-		// A fresh Registration is built, so exit is tried on an Activity that has not just started
-		// another one.
+		// A fresh Registration is built, with its own menu, so exit is tried on an Activity that has
+		// not just started another one and on an item that Activity's menu offers.
 		registration = Robolectric.buildActivity(Registration.class).setup().get();
+		menu = new RoboMenu(registration);
+		registration.onCreateOptionsMenu(menu);
 		registration.onOptionsItemSelected(menu.findItem(R.id.cm_exit));
 		assertTrue(registration.isFinishing());
 
